The ask entrance on the home page disappears whenever a refresh fails, even a brief network drop or an unrelated server error, though a perfectly good entrance was on screen a moment before. Overlapping refreshes are not told apart either, so a slow, older answer can replace a newer one. Also, a caller that passes data in directly gets a banner whose tap launches nothing useful.

The entrance should be hidden only when the server says there is none, or when nothing has ever loaded. Only the newest refresh may change it, and a tap must open what is shown.

Today `refresh` posts an `AskEntranceReq` and hands the outcome to three callbacks. On success it assigns the response to `askEntranceResp`, calls `setData` and sets the view visible. `onGMFail` checks for code 11112, but both branches of that check call `setVisibility(GONE)`, and `onNetFail` does the same. The result is that every failure of any kind hides the entrance, whatever was on screen before. The stored `askEntranceResp` is left untouched, so the view is hidden while the field still holds a valid response.

That is the main weakness. A banner the user has already seen vanishes on a flaky connection or a transient server error. The dead 11112 branch suggests the code was meant to tell "the server says there is no entrance" apart from other failures, but nothing uses that difference. I want to give 11112 that meaning. On that code the entrance is really gone, so the stored response is forgotten and the view is hidden. Any other API failure, and any network failure, is treated as transient. If a response has been loaded before, the view stays visible with that content. If nothing has ever loaded, it is hidden, as today.

The second weakness is ordering. Nothing ties a callback to the request that caused it. If `refresh` is called twice in quick succession, the order in which the answers arrive decides what ends up on screen, and a late failure from the first request can hide the result of the second. I give each refresh a number from a counter field, `refreshSeq`, captured as a final local in `refresh`. Every callback first compares its number with the current counter and returns if they differ. That is cheaper and less intrusive than trying to cancel requests through `GMNetRequest`, whose cancel support I would have to check first. The callbacks probably run on the main thread, as they already call `setVisibility` directly, so a plain int is enough and needs no synchronisation.

The third issue is the click target. The image's click listener reads the field `askEntranceResp`, not the argument of `setData`. The comment in `onGMSuccess` explains that this is why the field is set first. A caller that calls `setData` directly therefore gets an image whose tap launches whatever the field held before, or throws if it was never set. Moving the assignment into `setData` fixes this for every path. The success callback then simply calls `setData(result)`. Because `setData` already starts with `setVisibility(VISIBLE)`, the extra `setVisibility(VISIBLE)` after it becomes redundant and goes away. It also means data a caller passed in counts as "last good entrance" for the failure fallback, which is what I want.

I put the two outcomes into small private helpers. `showLastOrHide` sets the view visible when `askEntranceResp` is non-null and hides it otherwise. It does not call `setData` again, because the image is already loaded and reloading it on every failure would only flicker. `clearEntrance` nulls the field, removes the click listener from `goods_detail_ad` and hides the view. Removing the listener matters because the view could be made visible again by a caller, and the old listener would then read a null field. The magic 11112 becomes a named constant with a comment, so the meaning I am giving it is written down in one place.

One alternative the code suggests is to keep the current structure and only drop the `setVisibility(GONE)` in the else branch of `onGMFail`. That would leave network failures hiding the view, it would not help a refresh that runs before anything has loaded, and the stale-response problem would remain. Another alternative is to re-request on failure, but a retry policy is a separate decision and would add traffic from a home-page widget. Keeping the last good state fixes the visible problem without it.

Take an example. The first refresh succeeds with a response whose image is "a.jpg". A second refresh then hits `onNetFail`. Under the present lines the view ends as GONE, while `askEntranceResp` still holds the "a.jpg" response. Under the new lines the sequence numbers match, `showLastOrHide` finds the stored response, and the view stays visible with "a.jpg" and its working click target.

A second example covers ordering. Refresh A starts, then refresh B. B succeeds with "b.jpg", and then A's slow success arrives with "a.jpg". Today the screen ends on "a.jpg". With the counter at 2, A's callback carries 1 and returns at once, so "b.jpg" stays. If A had failed late instead, today the view would disappear. Now that late failure is ignored as well.

Code 11112 after a successful load hides the view under both versions. The difference is that the stored response is now cleared. A later network failure then keeps the view hidden instead of bringing back an entrance the server said no longer exists. A success after that shows the new response as usual.

Some edge cases stay as they are, and I note them deliberately. `setData` still requires a non-null argument, and the empty-image behaviour is unchanged: the image is hidden and the view stays visible. The existing comment stays true and I leave it. `onGMFail` still reads `result.code` without a null check, exactly as today. A caller calling `setData` while a refresh is in flight will still be overwritten if that refresh succeeds, because `setData` does not advance the counter. I think that is right, since the server answer is newer. An in-flight refresh that fails with any code other than 11112, or on the network, now leaves the caller's data visible instead of hiding it. The constructors still call `init` more than once. That is harmless and unrelated, so I leave it.

The header comment at the top of the file says "any failure hides the whole view" and that the click "launches the stored response". Both need rewriting to describe the new behaviour. The comments in `onGMSuccess` and `onGMFail` about the field ordering and about both branches hiding become false and are replaced. The public surface does not change. `refresh`, `setData` and `getView` keep their signatures, the new members are private, and instances built through `HomeAskView_.build` then refreshed behave the same on the success path. The request sent is the same `AskEntranceReq`, so nothing changes on the server side.

A test should pin down several sequences with a stubbed handler. First, success then network failure leaves the view VISIBLE. Second, success then code 11112 leaves it GONE and a following network failure keeps it GONE. Third, a failure before any success leaves it GONE. Fourth, two refreshes whose callbacks arrive in reverse order show the second response. Finally, a direct `setData` followed by a click launches the data passed in.

@@ -1,9 +1,12 @@
 /*
- * Home-page entrance banner. refresh posts an AskEntranceReq; on success it stores the response
- * and shows its image, and any failure hides the whole view. setData makes the view visible, shows
- * the image only when the response has a non-empty image URL, and tapping the image launches the
- * stored response. The layout and goods_detail_ad are supplied by HomeAskView_, so instances
- * should come from HomeAskView_.build.
+ * Home-page entrance banner. refresh posts an AskEntranceReq and only the newest refresh may
+ * change the view; answers to superseded requests are dropped. On success the response is shown
+ * and stored. Failure code 11112 means there is no entrance, which forgets the stored response
+ * and hides the view; any other failure keeps the last stored entrance visible and hides the view
+ * only when nothing has been loaded yet. setData stores and shows the given response, showing the
+ * image only when it has a non-empty URL, and tapping the image launches the response that is
+ * shown. The layout and goods_detail_ad are supplied by HomeAskView_, so instances should come
+ * from HomeAskView_.build.
  */
 package com.sytalio.forum.ui.tab_homepage.chosen.view;
 
@@ -31,8 +34,16 @@
     @ViewById
     ImageView goods_detail_ad;
 
+    /**
+     * Failure code with which the server reports that there is no entrance to show.
+     */
+    private static final int CODE_NO_ENTRANCE = 11112;
+
     Context mContext;
     AskEntranceResp askEntranceResp;
+
+    // Number of the newest refresh; callbacks of older refreshes are ignored.
+    private int refreshSeq;
 
     /**
      * Returns a new instance from HomeAskView_.build, not this view.
@@ -61,36 +72,49 @@
     }
 
     public void refresh() {
+        // Each refresh takes a new number; callbacks carrying an older number belong to a
+        // superseded request and must not touch the view.
+        final int seq = ++refreshSeq;
         AskEntranceReq req = new AskEntranceReq();
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<AskEntranceResp>() {
             @Override
             public void onGMSuccess(AskEntranceResp result) {
-                // Stored before setData because the image click listener reads this field, not the
-                // setData argument.
-                askEntranceResp = result;
-                setData(askEntranceResp);
-                setVisibility(VISIBLE);
+                if (seq != refreshSeq) {
+                    return;
+                }
+                // setData stores the response for the image click listener and makes the view
+                // visible.
+                setData(result);
             }
 
             @Override
             public void onGMFail(ResultModel result) {
-                // Both branches hide the view, so every API failure code, 11112 included, ends
-                // with the entrance hidden.
-                if (11112 == result.code) {
-                    setVisibility(GONE);
+                if (seq != refreshSeq) {
+                    return;
+                }
+                // 11112 is the server saying there is no entrance at all; any other code is
+                // treated as transient and leaves the last good entrance in place.
+                if (CODE_NO_ENTRANCE == result.code) {
+                    clearEntrance();
                 } else {
-                    setVisibility(GONE);
+                    showLastOrHide();
                 }
             }
 
             @Override
             public void onNetFail(ResultModel description) {
-                setVisibility(GONE);
+                if (seq != refreshSeq) {
+                    return;
+                }
+                showLastOrHide();
             }
         });
     }
 
     public void setData(AskEntranceResp result){
+        // Stored here so that the click listener always launches the response on screen, whether
+        // it came from refresh or from a caller.
+        askEntranceResp = result;
         setVisibility(VISIBLE);
         // result must be non-null. An empty image string hides only the image, while the view
         // itself stays visible.
@@ -107,4 +131,26 @@
             goods_detail_ad.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the last stored entrance on screen after a transient failure, and hides the view only
+     * when nothing has been loaded yet.
+     */
+    private void showLastOrHide() {
+        if (askEntranceResp != null) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Forgets the stored entrance and hides the view; used when the server reports that there is
+     * no entrance at all.
+     */
+    private void clearEntrance() {
+        askEntranceResp = null;
+        goods_detail_ad.setOnClickListener(null);
+        setVisibility(GONE);
+    }
 }
